The login screen treats every login error as if it came from the account and password login. When the presenter reports a missing or wrong image captcha, or a failure count, after a WeChat, QQ, Weibo, Microsoft, one-tap or phone verify-code attempt, the screen raises the password failure count. It may also resend a password login with whatever account and password it last kept, which can be stale, a phone number or nothing at all. Captcha handling and the failure count should apply only to account and password attempts. Errors from other login methods should just be reported and close any open captcha dialog.

The fragment offers several ways to sign in, and each one ends in a presenter call. `startLogin` sends account and password. `injaStartLoginByVerifyCode` asks for an SMS code. `startMicrosoftLogin`, `thirdPartLogin` and `mobileCodeLogin` forward their own credentials, and the one-tap flow sends its token through `doLoginByJpushToken`. Several of these paths probably report failure through the same `onLoginError(requestCode, errorCode, msg, errorTimes)` callback. That method does not look at which request failed.

`onLoginError` does three things with its arguments. It copies any `errorTimes` other than -1 into the field that gates the image captcha. On "hoth.warn.captchaNull" it forces `errorTimes` to 3, enables the captcha and calls `startLogin(mAccount, mPassword)`. On "hoth.warn.captchaWrong" it refreshes the image dialog. All of this assumes the last request was a password login. Only `startLogin` stores both `mAccount` and `mPassword`, and the image-code listener always resends them through the presenter's four-argument `startLogin`.

This breaks whenever the failing request was something else. Take a WeChat login: `thirdPartLogin` is called with an openid and never touches `mAccount`. If its error carries "hoth.warn.captchaNull", the fragment calls `startLogin(null, null)`. When a dialing code such as "+86" is cached, `account.replace(interTelCode+"-","")` runs on null and throws a NullPointerException. With no cached code it builds the logoff key "inja_sp_logoff_accountnull", forces the captcha on and shows the image dialog. Submitting that dialog sends a password login with null credentials.

The verify-code path fails in a quieter way. `injaStartLoginByVerifyCode` overwrites `mAccount` with the phone but leaves `mPassword` as it was. Suppose the user first failed with "alice"/"pw1" and then switched to the phone "555". A captcha-null error would resend a password login for "555" with "pw1", which is a request the user never made.

The failure count has the same problem. If a non-password path reports an `errorTimes` of 3 or more while the global config enables the captcha, the user's next plain password attempt opens the image-code dialog. That happens even though no password has failed.

The cause is that the fragment keeps no record of which kind of login is in flight. The `requestCode` argument might identify the request, but its values are defined by the presenter and are not used anywhere in this class. Relying on them would mean guessing a contract. The fragment already knows exactly which entry point it called, so recording that at the call site is reliable and local. I add a small set of int constants in the same style as the existing `PAGE_HOME`/`PAGE_FINGERPRINT_SET` constants, plus a field `mLoginType` that starts at a "none" value. Each entry point sets it right before handing off to the presenter.

Every entry point is covered. `startLogin` sets the password kind at its top, before the logoff check and before the captcha gate. When the gate opens the dialog instead of sending a request, the kind is still correct for the resend that follows. `injaStartLoginByVerifyCode` sets the verify-code kind. I keep its existing assignment of the phone to `mAccount` and its comment, because the new kind makes that value harmless for the password retry. `startMicrosoftLogin`, `thirdPartLogin` and `mobileCodeLogin` set their own kinds. The WeChat, QQ and Weibo flows all pass through `thirdPartLogin`, so one assignment covers all three. The one-tap branch for code 6000 sets its kind before `showLoading`.

The image-code dialog needs its own assignment. It stays alive between attempts and resends a password login from `onData` without going through `startLogin`. Suppose the user opens the dialog, tries WeChat meanwhile, and then types the code. The kind would then still say third-party while a password request is in flight. So `onData` marks the request as a password login before it sends.

In `onLoginError` I compute once whether the last request was a password login. The `errorTimes` copy, the captcha-null retry and the captcha-wrong refresh all require it. Everything else falls into the existing final branch, which dismisses a visible image dialog. A non-password error therefore still toasts its message, still calls `onLoginComplete(false)` and `dismissLoading` in the same order, and also closes a stale captcha dialog. I think that is the right outcome, since that dialog belongs to an abandoned password attempt.

I choose not to clear `mLoginType` after an error. The captcha-wrong case relies on the kind staying "password" while the user retries from the dialog. After a success the activity is finished, so there is nothing to reset. I also choose not to clear `mPassword` in the verify-code path. Once the retry is gated, the stale value can no longer be sent, and clearing it would change what the dialog resends if the user goes back to a pending password attempt.

There is one edge case I consider carefully. A subclass might call the presenter directly instead of going through these helpers. Its requests would then leave the kind at "none", and captcha handling would be skipped for them. That seems correct, because in such a case `mAccount` and `mPassword` were never set by `startLogin`, and resending them is exactly the bug. The known subclasses appear to go through `startLogin`, `injaStartLoginByVerifyCode` and `mobileCodeLogin`, but this is still worth checking for any screen that talks to the presenter itself.

Under the new lines, the WeChat example behaves differently. A captcha-null error after `thirdPartLogin` leaves `errorTimes` and `enableImageCaptcha` untouched and does not call `startLogin`. It toasts the message and closes the dialog if it is open, so nothing is dereferenced. A password attempt with "alice"/"pw1" that gets captcha-null still forces the count to 3, enables the captcha and calls `startLogin("alice", "pw1")`, which opens the image dialog exactly as before. A reported count of 4 after a password failure is still stored. The same count after a Microsoft failure is now ignored.

The comment above `mAccount`/`mPassword` says they are kept from `startLogin` or `injaStartLoginByVerifyCode` so both can be resent. That is no longer accurate, so I rewrite it to say that only a password login resends them. I also expand the comment in `onLoginError` to state that captcha handling is limited to password logins. The public and protected signatures stay exactly as they are, so callers compile unchanged and keep their behaviour.

A test should pin several things down. A captcha-null error after `thirdPartLogin`, `startMicrosoftLogin` or `injaStartLoginByVerifyCode` must not call the presenter's `startLogin` and must not show the image dialog. A non-password error with `errorTimes` 3 must not make the next `startLogin` open the dialog. A password login that receives captcha-null must still open it, and a dialog submission made after an interleaved third-party attempt must be handled as a password login when its captcha-wrong error comes back.

@@ -129,11 +129,28 @@
      */
     ImageCodeDialog mImageCodeDialog;
     /**
-     * Kept from the last startLogin or injaStartLoginByVerifyCode call so the captcha listener and
-     * the captcha retry in onLoginError can resend them.
+     * Kept from the last startLogin call so the captcha listener and the captcha retry in
+     * onLoginError can resend them. injaStartLoginByVerifyCode also records the phone as the
+     * account, but only an account and password login ever resends these values.
      */
     private String mAccount;
     private String mPassword;
+    /**
+     * Kinds of login request that can be in flight. onLoginError applies the image-captcha
+     * handling only when the last request was an account and password login, because that is
+     * the only request the captcha dialog can resend.
+     */
+    private final int LOGIN_TYPE_NONE = 0;
+    private final int LOGIN_TYPE_PASSWORD = 1;
+    private final int LOGIN_TYPE_VERIFY_CODE = 2;
+    private final int LOGIN_TYPE_MICROSOFT = 3;
+    private final int LOGIN_TYPE_THIRD_PART = 4;
+    private final int LOGIN_TYPE_MOBILE_CODE = 5;
+    private final int LOGIN_TYPE_JVERIFY = 6;
+    /**
+     * The kind of the most recent login request handed to the presenter.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
     /**
      * Pixel sizes filled in onBindView. The dialog is 90% of the screen width and 50% of its
      * height, and getJVerifyUiConfig lays out the one-tap dialog from these values.
@@ -150,6 +167,9 @@
     private ImageCodeDialog.OnClickListener onImageCodeListener = new ImageCodeDialog.OnClickListener() {
         @Override
         public void onData(String code,String key) {
+            // The dialog always resends a password login, even if another login kind was tried
+            // while it stayed open.
+            mLoginType = LOGIN_TYPE_PASSWORD;
             showLoading();
             ((BaseLoginPresenter)getPresenter()).startLogin(mAccount,mPassword,code,key);
         }
@@ -261,7 +281,9 @@
      */
     public void injaStartLoginByVerifyCode(String interTelCode,String phone){
         // Stores the phone as the current account, because the captcha success and error callbacks
-        // do not carry it.
+        // do not carry it. The request is marked as a verify-code login so that a captcha error
+        // reported afterwards does not resend a password login for this phone.
+        mLoginType = LOGIN_TYPE_VERIFY_CODE;
         mAccount = phone;
         ((BaseLoginPresenter)getPresenter()).injaPhoneLoginSendCaptcha(interTelCode,phone);
     }
@@ -279,6 +301,7 @@
      * used.
      */
     public void startLogin(String account, String password) {
+        mLoginType = LOGIN_TYPE_PASSWORD;
         mAccount = account;
         mPassword = password;
         String interTelCode = SPConfig.getString("inja_sp_login_inter_tel_code",null);
@@ -304,17 +327,20 @@
     }
 
     public void startMicrosoftLogin(String code, String state) {
+        mLoginType = LOGIN_TYPE_MICROSOFT;
         showLoading();
         ((BaseLoginPresenter)getPresenter()).startMicrosoftLogin(code, state);
     }
 
     protected void thirdPartLogin(String clientId, String accessToken,String source) {
+        mLoginType = LOGIN_TYPE_THIRD_PART;
         showLoading();
         LogUtils.e(TAG, clientId + "=" + source);
         ((BaseLoginPresenter)getPresenter()).thirdPartLogin(clientId, accessToken,source);
     }
 
     protected void mobileCodeLogin(LoginCaptcha data, String authCode, String mobile) {
+        mLoginType = LOGIN_TYPE_MOBILE_CODE;
         ((BaseLoginPresenter)getPresenter()).mobileCodeLogin(data, authCode, mobile);
     }
 
@@ -550,6 +576,7 @@
                     if(listener != null){
                         listener.doLoginJVerification();
                     }
+                    mLoginType = LOGIN_TYPE_JVERIFY;
                     showLoading();
                     ((BaseLoginPresenter)getPresenter()).doLoginByJpushToken(content);
                 } else if(code == 6002){
@@ -901,21 +928,26 @@
 
     @Override
     public void onLoginError(int requestCode, String errorCode, String msg,int errorTimes) {
-        if(errorTimes != -1){
+        // The failure count and the captcha codes only concern the account and password login.
+        // Errors from other login kinds must neither raise the count that gates the image captcha
+        // nor start a password login with whatever account and password were kept.
+        boolean passwordLogin = mLoginType == LOGIN_TYPE_PASSWORD;
+        if(passwordLogin && errorTimes != -1){
             this.errorTimes = errorTimes;
         }
         onLoginComplete(false);
         dismissLoading();
         LogUtils.e("BaseLoginFragment", msg);
         Toast(msg);
-        // A missing-captcha error forces the threshold and the flag on and retries at once, so
-        // startLogin opens the image-code dialog. A wrong captcha only refreshes the image, and
-        // any other error closes a visible dialog.
-        if(errorCode != null && errorCode.equals("hoth.warn.captchaNull")){
+        // For a password login, a missing-captcha error forces the threshold and the flag on and
+        // retries at once, so startLogin opens the image-code dialog, and a wrong captcha only
+        // refreshes the image. Any other error, and any error from another login kind, closes a
+        // visible dialog.
+        if(passwordLogin && errorCode != null && errorCode.equals("hoth.warn.captchaNull")){
             this.errorTimes = 3;
             enableImageCaptcha = true;
             startLogin(mAccount,mPassword);
-        }else if (errorCode != null && errorCode.equals("hoth.warn.captchaWrong")){
+        }else if (passwordLogin && errorCode != null && errorCode.equals("hoth.warn.captchaWrong")){
             if(mImageCodeDialog != null)mImageCodeDialog.refreshCode();
         }else{
             if (mImageCodeDialog != null && mImageCodeDialog.isShowing())mImageCodeDialog.dismiss();
